Every fix that arrives replaces the location we have, whichever provider it came from and however vague it is. With several providers running at once, a network fix that is good to a kilometre can overwrite a satellite fix that was good to a few metres seconds earlier, and the position jumps for the screen, for the rest of the app and in what we store.

Please have location screens hold on to a clearly more precise recent fix from another provider instead, without getting stuck on it once it is old or the device has evidently moved.

onLocationChanged does no selection today. It logs the coordinates, assigns the argument to mCurrentLocation and to mLastLocation, and hands it to LocationHelper.updateLocation. The class comment says fixes come from every enabled provider, so the value that survives is simply whichever provider spoke last. Nothing in that body looks at how precise the fix claims to be, although Location carries that figure.

Take a satellite fix with an accuracy of 8 metres, followed three seconds later by a network fix 400 metres away with an accuracy of 900 metres. Under the present lines the network fix wins in all three destinations. The second fix doesn't contradict the first, since its circle easily contains the earlier point; it only says the same thing less sharply. The app still moves its position by 400 metres, and moves it back when the satellite provider reports again.

This matters beyond the screen that receives the fix. getCurrentLocation returns mLastLocation as soon as there is one, and other parts of the program use it: the group list and group search fragments read it, and the user description dialog passes it along when registering an angel. Which position they get depends on the moment they ask, so the choice belongs at the point where a fix is taken in, not in each reader.

One simpler way out would be to listen to the satellite provider alone, but that leaves people indoors with nothing. Another would be a fixed accuracy limit, which would refuse the only fix a device can offer. Comparing the arriving fix with the held one avoids both: a vague fix is perfectly good until something better exists. So I add a private isPreferredFix that answers whether the arriving fix should replace mLastLocation, and onLocationChanged asks it first.

The rule leans towards accepting. With no held fix the new one is taken. A fix from the same provider is taken too, because a provider's next reading supersedes its previous one, even when the signal gets somewhat worse while walking. If either fix carries no accuracy there is nothing to compare, so the newer one wins as it does today. An accuracy figure equal to or smaller than the held one also wins. Only a vaguer fix from a different provider gets past these checks to the two remaining questions.

The first of those is age. A precise fix shouldn't block others forever once its provider goes quiet, for instance when somebody walks into a building. I let it hold for six times LOCATION_INTERVAL, which is 30000 milliseconds. That leaves room for several missed readings and is still short enough that the network provider takes over soon. Past that, any fix is accepted.

For the age I record SystemClock.elapsedRealtime() when a fix is kept, and don't compare the getTime() values of the two fixes. Those are wall clock times, and different providers may take them from different clocks; a device whose clock is off, or is corrected meanwhile, could make a fresh fix look older than the held one. Elapsed time only moves forward, and the question here is just how long we have been holding on to something.

The second question is movement. In a car, thirty seconds is a long way, and holding the old point would be worse than taking a vague new one. I therefore compare the distance between the two fixes with the sum of their accuracies. In the example above the sum is 908 metres; 400 is not more than that, so the fix is passed over and the 8 metre fix stays. Had the network fix been 1200 metres away, the two circles would no longer meet and it would be accepted. Accuracy is an estimate and not a guarantee, so a bad outlier can still get through, but that is no worse than today.

When a fix is passed over, mCurrentLocation needs some care. It belongs to the screen while mLastLocation is shared by all of them, so a screen that was in the background may still hold an old position while another one received the precise fix. Returning without touching the field would leave this screen on its stale value. So the rejecting branch sets mCurrentLocation to mLastLocation, and after every call the two agree, just as they do now.

In the accepting branch the order of the existing assignments stays, with the receipt time recorded just before the call to LocationHelper. A fix that is passed over never reaches LocationHelper.updateLocation, so what it keeps matches what getCurrentLocation returns. I also log the passed-over case, since a received fix that seemingly has no effect would otherwise be puzzling when reading the log.

Subclasses do notice one thing. Their override is still called for every fix with the raw argument, but after super returns, mCurrentLocation can be a different object from that argument. The address picker, for one, calls super.onLocationChanged(location); whether it and the group creation screen go on to use the argument or the field still has to be checked. Using the argument keeps working exactly as it does now, only without the benefit, so I state the distinction in the method's comment. The comments that speak of the newest fix also need new wording, because the held fix is no longer necessarily the newest.

A test should feed a precise fix from one provider and then a vaguer, overlapping one from another, and check that getCurrentLocation still returns the first. It should then repeat the second step with the clock advanced beyond the hold time, with a distance beyond the combined accuracy, with the same provider name, and with no accuracy set, expecting the new fix each time. AppTest already resets mLastLocation to null by reflection, and that remains enough: the recorded time is only consulted when there is a held fix. One more case is worth pinning, a second screen with an old mCurrentLocation that receives a vague fix and must end up with the shared precise one.

@@ -6,7 +6,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 
 import br.com.fenlerel.nearbee.DefaultApplication;
@@ -18,6 +20,8 @@
 /**
  * Base for screens that follow the device location: while shown, it takes fixes from every enabled
  * provider into mCurrentLocation and into the app-wide last fix that getCurrentLocation returns.
+ * A vague fix does not replace a recent, more precise one of another provider, unless the device
+ * has evidently moved.
  */
 public class LocationActivity extends BaseActivity implements LocationListener {
 
@@ -29,21 +33,33 @@
     private static final long LOCATION_INTERVAL = 5000;
 
     /**
-     * The newest fix any LocationActivity received.
+     * How long a fix is held against less precise ones of other providers, in milliseconds. Leaves
+     * its provider room to miss a few fixes before the others take over.
+     */
+    private static final long FIX_HOLD_TIME = 6 * LOCATION_INTERVAL;
+
+    /**
+     * The last fix any LocationActivity kept.
      */
     private static Location mLastLocation;
 
     /**
-     * The newest fix this screen knows; seeded in onCreate, so it may be null until the first fix.
+     * When mLastLocation was received, in milliseconds since boot; the times in the fixes
+     * themselves may come from different clocks.
+     */
+    private static long mLastLocationTime;
+
+    /**
+     * The last kept fix this screen knows; seeded in onCreate, so it may be null until the first fix.
      */
     protected Location mCurrentLocation;
 
     private LocationManager mLocationManager;
 
     /**
-     * Retrieve the newest known location, also from screens that are no LocationActivity
+     * Retrieve the best recent location, also from screens that are no LocationActivity
      *
-     * @return The newest fix, or the last one kept by LocationHelper; null if there was none
+     * @return The last fix kept here, or the last one kept by LocationHelper; null if there was none
      */
     public static Location getCurrentLocation() {
         if (mLastLocation != null) return mLastLocation;
@@ -75,16 +91,50 @@
     }
 
     /**
-     * Keeps a new fix; subclasses that override it call super first.
+     * Keeps a new fix, unless the last kept one is still preferable; subclasses that override it
+     * call super first. They are called for every fix: the parameter is the fix as received, while
+     * mCurrentLocation then holds the one that was kept.
      *
      * @param location The new fix
      */
     @Override
     public void onLocationChanged(Location location) {
         Log.d(TAG, "onLocationChanged: " + location.getLatitude() + ";" + location.getLongitude());
+        if (!isPreferredFix(location)) {
+            Log.d(TAG, "onLocationChanged: keeping the more precise fix of " + mLastLocation.getProvider());
+            // The kept fix may have been received by another screen
+            mCurrentLocation = mLastLocation;
+            return;
+        }
         mCurrentLocation = location;
         mLastLocation = location;
+        mLastLocationTime = SystemClock.elapsedRealtime();
         LocationHelper.updateLocation(location);
+    }
+
+    /**
+     * Verify if a new fix should replace the last kept one
+     *
+     * @param location The new fix
+     * @return false if the last kept fix is recent, more precise, from another provider and not
+     * contradicted by the new one; true otherwise
+     */
+    private static boolean isPreferredFix(Location location) {
+        if (mLastLocation == null) return true;
+
+        // The next fix of a provider always supersedes its previous one
+        if (TextUtils.equals(location.getProvider(), mLastLocation.getProvider())) return true;
+
+        // Without both accuracies there is nothing to compare, so the newer fix wins
+        if (!location.hasAccuracy() || !mLastLocation.hasAccuracy()) return true;
+        if (location.getAccuracy() <= mLastLocation.getAccuracy()) return true;
+
+        // The provider of the kept fix has been silent for too long
+        if (SystemClock.elapsedRealtime() - mLastLocationTime > FIX_HOLD_TIME) return true;
+
+        // Too far apart to be the same place: the device has moved since the kept fix
+        float combinedAccuracy = location.getAccuracy() + mLastLocation.getAccuracy();
+        return location.distanceTo(mLastLocation) > combinedAccuracy;
     }
 
     /**
